The promotion list sometimes shows a card image at the wrong height. The image resize callback only ignores late results when the row has moved to a different position. When the list is refreshed and a row is rebound at the same position with a different record, a late bitmap from the old record still resizes the image. A recycled row also keeps the previous record's image height until its own bitmap arrives, and keeps it for good if that load fails. Each card's image size should always come from the record currently bound to it.

Each bind starts two Glide loads for `recordsBean.getListPic()`. The first is an `asBitmap()` request into a `SimpleTarget`. It reads the bitmap's width and height and sets the `iv_promote_icon` layout params to the screen width minus 30dp, with a height that keeps the aspect ratio. The second request draws the rounded image into the same view. The first callback runs later and asynchronously, so it needs a way to tell whether the holder still shows the record that started the request. Right now it checks that `Integer.valueOf(position)` equals `promote.itemView.getTag()`, and `onBindViewHolder` sets that tag to the position just before binding.

A position is not an identity. The tag only changes when the holder is rebound to a different index. Callers replace the whole list through `setListBean` and append through `addItem`, so position 0 can hold one record before a refresh and a different record after it, in the same holder, with the same tag. Suppose row 0 showed a 750x300 banner and, after a refresh, is rebound to a 600x600 image. On a 1080px screen with the 90px margin, the final width is 990. The new record's callback sets the height to 990*600/600 = 990. If the old request completes after that, its callback sees the tag 0, matches its captured position 0, and sets the height to 990*300/750 = 396. The square image is then squeezed into a banner-shaped box.

The second weakness is in the same code path. Nothing restores the icon's layout params when a holder is rebound. A recycled holder that last showed a 396px-high banner keeps that height while the next record's bitmap loads. The rounded-image request is also measured against that leftover size. If the new record's picture is empty or fails to load, the `SimpleTarget` never gets `onResourceReady`, and the row keeps the other record's height permanently.

My fix gives the holder an int counter that every bind increments. `setPromoteData` captures the new value in a final local, and the callback applies its result only if the holder's counter still equals that value. Every rebind changes the counter, whether it moves the holder to another position or keeps it in place with new data. So the late 750x300 callback in the example above carries generation 1 while the holder is at 2, and it returns. The 600x600 callback carries 2 and sets 990x990. The moved-holder case from the existing comment, bound at 3 and then reused for 10, is still rejected, because the reuse bumps the counter too.

I considered comparing the picture URL instead, but two binds of the same URL would then look identical. Those cases happen to be harmless, but the check should follow binds, not data values. Storing a second keyed tag on the item view would need a new id resource just for this. Cancelling the previous target through Glide would narrow the window, but a callback already queued could still slip through. The counter is deterministic and needs nothing outside this class. The position tag stays where it is, because the click handler in `onClick` still reports positions from it and both callers rely on that.

For the size reset, the holder records the icon's width and height from its inflated layout params when it is constructed. Each bind then puts those values back before starting the loads, and calls `setLayoutParams` only when the current values differ. A row bound for the first time therefore gets no extra layout request. A recycled row starts from the layout's own size, both loads then work from that, and a failed load leaves the layout's default size instead of another record's.

One edge case is a rebind of the same record at the same position, for example after `notifyDataSetChanged` following an append. The reset briefly puts the default size back, and the new size callback restores the computed one. Glide probably delivers memory-cache hits synchronously when the request starts, so in practice this should not flicker, but it is worth watching on a real refresh. The integer divide and the order of the multiply in the height formula stay exactly as they are. Only the gate in front of them changes. The position log lines stay as well.

Several comments become false and need mending. The class header currently says two things read the tag, one being the bitmap callback. After the change only the click handler reads it, and the callback uses the counter. The comment in `onBindViewHolder` says the tag is set first because the Glide callback compares against it, which is no longer the reason. The comment above the check in the callback needs to describe the counter and cover the same-position refresh alongside the moved-holder example.

No public name changes. `setListBean`, `addItem`, `getmListBean`, the constructor and the listener interface keep their signatures. The new holder fields live inside the private static holder class. Both callers construct the adapter, set a listener and feed it lists exactly as before. Clicks still report the bind-time position, and the share icon logic for the "1" and "0" values of `fromType` is untouched.

A test should bind one holder at position 0 with record A and then bind it again at position 0 with record B. Delivering A's size callback afterwards must leave the icon's layout params unchanged, and delivering B's must apply B's ratio. A second case should size a holder from a wide bitmap, rebind it with a record whose image never loads, and check that the icon is back at the inflated width and height. A third case should keep the existing behaviour: a holder rebound from position 3 to position 10 still ignores the callback for 3.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of promotion records to card rows that show a title, image, address, time range,
  * source and state. The list comes in through setListBean and grows through addItem. Each bind
- * stores the row's position as the item view's tag, and two things read that tag: the shared row
- * click handler, to report a position, and the asynchronous bitmap callback, to drop results for a
- * row that has since been recycled. fromType decides whether the share icon is handled. When it is
+ * stores the row's position as the item view's tag, which the shared row click handler reads to
+ * report a position. Each bind also bumps a counter on the holder and restores the image's inflated
+ * size, and the asynchronous bitmap callback drops its result unless the counter is unchanged, so
+ * a row that has since been rebound, even to the same position, is sized by its own image only.
+ * fromType decides whether the share icon is handled. When it is
  * shown, tapping it opens a share dialog whose link carries the user token, app id and role values
  * from preferences.
  */
@@ -89,8 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Promote promote = (Promote) holder;
-        // The tag is set before binding because the Glide callback in setPromoteData compares
-        // against it once the bitmap arrives.
+        // The tag records the bind-time position for the shared row click handler in onClick. The
+        // Glide size callback in setPromoteData checks the holder's bind counter instead.
         promote.itemView.setTag(position);
         setPromoteData(promote, position);
 
@@ -101,6 +103,17 @@
      */
     private void setPromoteData(final Promote promote, final int position) {
         final PromoteBean.RecordsBean recordsBean = mListBean.get(position);
+        // Every bind gets a new generation number. The size callback below only applies its
+        // result while the holder still carries the number that was current when it started.
+        final int bindGeneration = ++promote.bindGeneration;
+        // Restore the inflated image size so a recycled row does not keep the previous record's
+        // image size while the new bitmap loads, or for good if that load fails.
+        ViewGroup.LayoutParams iconParams = promote.iv_promote_icon.getLayoutParams();
+        if (iconParams.width != promote.defaultIconWidth || iconParams.height != promote.defaultIconHeight) {
+            iconParams.width = promote.defaultIconWidth;
+            iconParams.height = promote.defaultIconHeight;
+            promote.iv_promote_icon.setLayoutParams(iconParams);
+        }
         // Both branches set the visibility because a recycled row keeps whatever the previous bind
         // left. This hides the divider only under the last row.
         if (position == getItemCount() - 1) {
@@ -119,10 +132,11 @@
         Glide.with(mContext).load(recordsBean.getListPic()).asBitmap().into(new SimpleTarget<android.graphics.Bitmap>() {
             @Override
             public void onResourceReady(android.graphics.Bitmap bitmap, GlideAnimation<? super android.graphics.Bitmap> arg1) {
-                // If the holder was rebound before the load finished, the tag no longer matches
-                // and the stale size is ignored. For example, a holder bound at position 3 and
-                // then reused for position 10 gets a callback for 3, sees the tag 10 and returns.
-                if (!Integer.valueOf(position).equals(promote.itemView.getTag())) {
+                // If the holder was rebound before the load finished, its generation no longer
+                // matches and the stale size is ignored. This covers a holder bound at position 3
+                // and then reused for position 10, and also a holder rebound at the same position
+                // after the list was replaced, where the position alone would still match.
+                if (bindGeneration != promote.bindGeneration) {
                     return;
                 }
                 //按图片宽高比，将图片控件缩放到屏幕宽度减去两侧间距
@@ -250,6 +264,11 @@
         protected ImageView iv_promote_share;
         protected TextView tv_promote_state;
         protected View v_line;
+        // Bumped on every bind so late image callbacks can tell whether they still apply.
+        protected int bindGeneration;
+        // The image size from the inflated layout, restored at the start of every bind.
+        protected int defaultIconWidth;
+        protected int defaultIconHeight;
 
         public Promote(View itemView, Context context) {
             super(itemView);
@@ -261,6 +280,9 @@
             iv_promote_share = (ImageView) itemView.findViewById(R.id.iv_promote_share);
             tv_promote_state = (TextView) itemView.findViewById(R.id.tv_promote_state);
             v_line = itemView.findViewById(R.id.v_line);
+            ViewGroup.LayoutParams iconParams = iv_promote_icon.getLayoutParams();
+            defaultIconWidth = iconParams.width;
+            defaultIconHeight = iconParams.height;
         }
     }
 
